When a vertical drag on the sheet is cancelled instead of released, for example because another handler consumes the pointer, nothing settles it. The content stays wherever the drag left it, possibly between two items, and the accumulated drag total is kept. The next drag then adds to that stale total, so its snap is computed from movement that belongs to an earlier gesture. A cancelled drag should snap and reset the total exactly as a release does, and every new drag should start counting from zero, even if gesture handling itself was stopped halfway through the previous drag.

The call to detectVerticalDragGestures passes onDragStart, onDragEnd and onVerticalDrag, but no onDragCancel. Compose calls exactly one of onDragEnd and onDragCancel when a started drag finishes normally: the first if the pointer goes up, the second if the drag is cancelled because something else consumes the change. The default onDragCancel does nothing, and the comment above the call admits that a cancelled gesture runs neither the snap nor the reset of the drag total. SnapToItemAction is the only handler here described as resetting that total, and it is wired only to the release.

This has two consequences. The visible one is that the content has already been scrolled by VerticalDragLambda and then stays where it is, because no snap follows. The less obvious one is that totalDragAmountDelegate is a MutableState<Dp> passed in from outside, so its value outlives the gesture. The header says that each movement adds to the shared total, which means that the next drag continues from the leftover amount.

Take a drag that has brought the total to 120.dp when it is cancelled, followed by a second drag that contributes -40.dp and ends in a release. Under the present lines the total is still 120.dp when the second drag starts, so SnapToItemAction works with 80.dp, which even has the opposite sign to the movement the user just made. Under the new lines the cancelled drag triggers the snap with 120.dp, the second drag starts from 0.dp, and its release hands over -40.dp. A drag that is released after an earlier clean release starts from zero in both versions, provided the earlier snap has finished its reset.

I want cancellation to run the same action as a release, not just a reset. Setting the total to zero in onDragCancel would fix the arithmetic, but it would leave the content between two items until the user touches it again. SnapToItemAction already has everything it needs, so I build it once before the call and pass that one instance as both onDragEnd and onDragCancel. This avoids a second copy of its ten arguments, which could drift apart from the first. Sharing the instance should be safe, since a single instance already serves every release for as long as the function runs.

The cancel callback does not cover every case. If the coroutine running dragGestures is itself cancelled in the middle of a drag, the cancellation exception leaves detectVerticalDragGestures and neither callback is called. A later run with the same state would then inherit the old total. For that reason onDragStart also sets totalDragAmountDelegate to 0.dp before it forwards the offset to ScrollOffsetLambda. Compose calls onDragStart before the first onVerticalDrag of a gesture, so no movement of the new drag is lost.

One interaction needs checking. SnapToItemAction receives a coroutineScope, so it probably launches the snap and may reset the total only once that work is done. If a new drag begins during the animation, clearing at the start keeps the old amount out of the new one, but a late reset from the earlier snap could still wipe part of the new drag. That possibility exists today and I leave it alone, because it belongs to the action and not to this wiring.

The signature of dragGestures stays as it is, so callers need no change; what they will notice is that a cancelled drag now snaps. A test should start a drag, consume the pointer change elsewhere so that it is cancelled, and check that the content settles and the total returns to 0.dp. A second test should preset totalDragAmountDelegate to 120.dp, perform a drag, and check that only the new movement is counted. The header and the KDoc need to describe both rules, and the comment about the missing handler has to go because it becomes false.

@@ -3,7 +3,8 @@
  * drag start handler reads the scroll position. Each drag movement goes to VerticalDragLambda,
  * which scrolls the content and adds to the shared drag total. On release, SnapToItemAction passes
  * that total and the current rows, video item and screen height to snapToItem, then resets the
- * total.
+ * total. A cancelled gesture takes the same path as a release, and each new drag starts from a
+ * total of zero.
  */
 package com.v18.voot.playback.player.engagment
 
@@ -17,12 +18,14 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.v18.voot.playback.model.VideoItem
 import com.v18.voot.playback.viewmodel.PlaybackViewModel
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Suspends for as long as the pointer input scope is active, handling one gesture after another.
+ * Each drag is counted on its own and snaps to an item whether it is released or cancelled.
  */
 suspend fun dragGestures(
     scope: PointerInputScope,
@@ -38,22 +41,31 @@
     screenHeightDelegate: MutableState<Dp>,
     sheetState: BottomSheetScaffoldState
 ) {
-    // No onDragCancel handler is passed, so a cancelled gesture runs neither the snap nor the
-    // reset of the drag total.
+    // Shared by release and cancellation, so that neither leaves the content between two items or
+    // keeps the drag total.
+    val settleAction = SnapToItemAction(
+        scrollState = scrollState,
+        coroutineScope = coroutineScope,
+        configuration = configuration,
+        density = density,
+        scrollAnimationSpec = scrollAnimationSpec,
+        viewModel = viewModel,
+        currentVideoItemDelegate = currentVideoItemDelegate,
+        rowsDelegate = rowsDelegate,
+        totalDragAmountDelegate = totalDragAmountDelegate,
+        screenHeightDelegate = screenHeightDelegate
+    )
+    val scrollOffsetLambda = ScrollOffsetLambda(scrollState = scrollState)
+
     scope.detectVerticalDragGestures(
-        onDragStart = ScrollOffsetLambda(scrollState = scrollState),
-        onDragEnd = SnapToItemAction(
-            scrollState = scrollState,
-            coroutineScope = coroutineScope,
-            configuration = configuration,
-            density = density,
-            scrollAnimationSpec = scrollAnimationSpec,
-            viewModel = viewModel,
-            currentVideoItemDelegate = currentVideoItemDelegate,
-            rowsDelegate = rowsDelegate,
-            totalDragAmountDelegate = totalDragAmountDelegate,
-            screenHeightDelegate = screenHeightDelegate
-        ),
+        onDragStart = { offset ->
+            // Neither end callback runs if this coroutine is cancelled mid-drag, so an old total
+            // may still be here.
+            totalDragAmountDelegate.value = 0.dp
+            scrollOffsetLambda(offset)
+        },
+        onDragEnd = settleAction,
+        onDragCancel = settleAction,
         onVerticalDrag = VerticalDragLambda(
             sheetState = sheetState,
             coroutineScope = coroutineScope,
